The company list groups its rows under initial-letter headers, but those letters exist only inside the rows. A list view with fast scrolling turned on has no way to learn where each letter begins, so dragging the scroll thumb through a long list shows no letter, and reaching a given initial means scrolling by eye. Fast scrolling should know the same letter groups the headers show, with the same starting rows, and follow the current list contents. Headers, names and check marks must look as they do now, and existing screens must keep working without changes.

At present the grouping by initial lives entirely in the binding code. When a row is bound, its pinyinKey's first character is turned into a string and, for any row after the first, compared with the previous row's. If they match the header is hidden, otherwise it is shown with the letter. The answer is used for that one row and then thrown away, and nothing outside the row can ask where a letter starts.

That is the gap. The platform has a contract for exactly this, SectionIndexer: a list view with fast scrolling enabled asks its adapter for section titles, for the row where a section starts, and for the section a row belongs to. The class only extends BaseAdapter, so the fast scroller has nothing to ask and can show no letter while the thumb is dragged. Since the rows are already divided by initial, the missing part is exposing the division, not inventing one.

I want a single rule for where a group begins. If the three indexer methods repeated the comparison alongside the binding code, a later tweak to one could leave the bubble saying one letter while the row header says another. So I pull the rule into two small private helpers, initialAt for the character and startsSection for the question "does this row open a group", and let both the header code and the indexer use them. The header branch also gets simpler: the two places that show the letter collapse into one.

With the keys anbang, anxin and baoan, the present code shows "a" at row 0, hides the header at row 1 and shows "b" at row 2. Under the new code startsSection is true, false and true for those rows, so the headers come out the same. What is new is that getSections gives "a" and "b", getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three rows.

The comparison moves from one-character strings to char values. For a single character the two are equivalent, so "a" and "A" remain different groups, just as equals treats them today. The gain is that walking the list creates no throwaway strings, which matters a little because the fast scroller may ask for the section of a row repeatedly while the list moves. A string is built only when a header is set or a title is collected.

The alternative I weigh most seriously is building a table of section starts once and keeping it. The list is handed to the constructor and the adapter keeps a reference to it, so a screen can fill or refill it later and then notify. A stored table would have to be dropped on every such notification, and forgetting one path would send the thumb to the wrong rows. Walking the list each time costs one pass at worst, and a list of companies is probably short enough for that not to be felt. I prefer the version that cannot go stale.

Another option is to index by a fixed alphabet, a to z. That would offer letters that have no rows and would need a decision for keys starting with anything else. Using the runs that actually occur avoids both questions. It also gives a sensible result for a list that is not ordered by key: anbang, baoan, anxin yields the sections "a", "b", "a" at rows 0, 1 and 2, matching the three headers such a list shows today. Positions still rise with the section number, which the scroller needs.

The bounds need care because the contract asks for clipping rather than failure. In getPositionForSection the loop stops once the requested section is reached, so a negative section never enters it and gives 0, while a section past the end leaves the start of the last group. With the three keys above, section 5 gives row 2. In getSectionForPosition the row is capped at the last one, so row 10 gives section 1, and a negative row gives 0. An empty list gives no titles, and both lookups return 0.

The rule that pinyinKey must be non-empty still holds and now reaches slightly further. Binding reads only the key of the row and of the one before it, while collecting the titles reads every key, so an empty key far down the list would fail as soon as the titles are collected instead of when its row is bound. This arises only where something actually asks for sections, and I do not want to hide bad data by making up a letter for it.

Four activities construct this adapter with a context and a list, and that call stays as it is. Each of them can switch fast scrolling on in its own layout or code when it wants the letters. If one already has it on, it will start to show them, which is the purpose. I still have to check how the oldest supported platform version refreshes titles after the data changes, since it may read them only when the adapter is set.

A test should pin the three-key example for titles, starts and row lookups, the unordered list, the empty list, and out-of-range arguments on both sides. It should also add an item to the list after asking once and confirm the next answer includes it. For the rows themselves, binding positions 0, 1 and 2 and checking header visibility and text is enough to show that the shared rule has not altered what is displayed.

@@ -3,7 +3,9 @@
  * isChoosed flag is set, and an initial-letter header. getView inflates a row or reuses one and
  * gets its cached views through ViewHolder.getHolder. It then compares the first character of this
  * item's pinyinKey with the previous item's, so each run of equal initials shows one header, at
- * its first row.
+ * its first row. The same runs are offered as sections through SectionIndexer, so a list view
+ * with fast scrolling enabled can show the initial and jump between the groups. Sections are
+ * worked out from the list on each call and so follow its current contents.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltatia.jinfu.R;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class InsuranceCompanyAdapter extends BaseAdapter {
+public class InsuranceCompanyAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<InsuranceCompanyBean> beans;
 	private Context context;
@@ -44,6 +47,17 @@
 		return arg0;
 	}
 
+	// First character of the row's pinyinKey, by which the rows are grouped.
+	private char initialAt(int pos){
+		return beans.get(pos).pinyinKey.charAt(0);
+	}
+
+	// True at the first row of each run of equal initials. The row headers and the fast-scroll
+	// sections both use this, so they always agree.
+	private boolean startsSection(int pos){
+		return pos == 0 || initialAt(pos) != initialAt(pos-1);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		if(convertView == null){
@@ -64,23 +78,55 @@
 		// pinyinKey must be non-empty. Example: keys anbang, anxin, baoan give header "a" at 0, no
 		// header at 1 and "b" at 2. The headers only act as section dividers when the list is
 		// ordered by pinyinKey.
-		String currentKey = ""+bean.pinyinKey.charAt(0);
-		if(pos>0){
-			String forwordKe = ""+beans.get(pos-1).pinyinKey.charAt(0);
-			if(currentKey.equals(forwordKe)){
-				holder.initialText.setVisibility(View.GONE);
-			}else{
-				holder.initialText.setVisibility(View.VISIBLE);
-				holder.initialText.setText(currentKey);
-			}
+		if(startsSection(pos)){
+			holder.initialText.setVisibility(View.VISIBLE);
+			holder.initialText.setText(""+initialAt(pos));
 		}else{
-			holder.initialText.setVisibility(View.VISIBLE);
-			holder.initialText.setText(currentKey);
+			holder.initialText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	
+
+	// One title per run of equal initials, in list order, matching the row headers.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			if(startsSection(i)){
+				sections.add(""+initialAt(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	// First row of the section; a section out of range is clipped to the first or last one.
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int index = -1;
+		for(int i=0;i<getCount() && index<section;i++){
+			if(startsSection(i)){
+				start = i;
+				index++;
+			}
+		}
+		return start;
+	}
+
+	// Section holding the row; a row out of range is clipped to the first or last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount()-1);
+		int section = 0;
+		for(int i=1;i<=last;i++){
+			if(startsSection(i)){
+				section++;
+			}
+		}
+		return section;
+	}
 
 	static class ViewHolder {
 		TextView nameText;
